Submitting the personal details always sends the two ID image fields, img_6A_url and img_6B_url, with empty values. A page that has already uploaded the front and back photos of the ID card cannot include their addresses in that submission. The request should be able to carry both image addresses when a page has them.

Existing callers that submit only the text fields must keep working unchanged and still send both image fields empty. A missing or blank address should be sent as an empty value rather than causing an error or leaving the field out.

Right now submitClientInfo takes seven strings: the Chinese and romanised last and first names, the ID number, the address and the email. It puts each of them into the multipart map as a UTF-8 StringBody. It then adds img_6A_url and img_6B_url as hard-coded empty StringBody values, and a comment states that the two image URL parts are always sent empty. The server clearly expects those two parts, since they are always present, but this class gives a caller no way to fill them. Whatever a page knows about uploaded photos is dropped at this point.

I want a caller to be able to pass the two addresses, without breaking the one call made today. BasicInfoFragment calls submitClientInfo with exactly seven arguments, in the order lastName, lastnameEn, firstname, firstnameEn, idNo, address, email. That signature has to stay as it is. I am adding a nine-argument form that takes imgFrontUrl and imgBackUrl after email, and it holds the body the current method has. The seven-argument form shrinks to a single call of the new one with null for both images.

This avoids two copies of the request-building code, which would drift apart. I also considered storing the addresses in fields of the base fragment and reading them at submit time. That does not work here. The photos are handled by a different fragment instance than the one that submits the personal details, so a field on one page would not be seen by the other. Passing the values explicitly keeps the data flow visible at the call site and leaves the choice of source to the page.

A small private static helper, imageUrlOrEmpty, turns null into "" and trims anything else. This keeps the current wire behaviour for the old call: both parts are still present and both are still empty. A caller that passes only one photo gets the other part sent empty, not omitted, so the set of fields the server receives never changes. Trimming also means a blank address of spaces becomes an empty value instead of a string of spaces.

I keep the image parts on the plain StringBody constructor without a charset, as the empty ones use today. The image addresses are path-like values, not user-typed names, so I see no reason to change how those two parts are encoded. The seven text fields keep their UTF-8 bodies exactly as before.

Here are two examples. Take the existing seven-argument call from BasicInfoFragment. Today it posts img_6A_url = "" and img_6B_url = "". After the change it goes through the nine-argument form with null and null, and imageUrlOrEmpty turns those back into "" and "". The request is identical. Now take a call with imgFrontUrl = " img/front_01.jpg " and imgBackUrl = null. The current code has no way to express this. The new code posts img_6A_url = "img/front_01.jpg" and img_6B_url = "".

Nothing else in the method changes. The loading dialog is still shown with mgkh_add. The URL is still mgkh_format1 followed by action=updateClientInfo. FragmentSecondaryCallback still receives this fragment. The UnsupportedEncodingException handling still wraps only the map filling, as it does now. The comment above the image parts currently says they are always sent empty, which will no longer be true, so I am rewriting it to describe the new behaviour.

A test should pin down four things. The seven-argument call must still produce both image parts with empty bodies. Non-null addresses must reach img_6A_url and img_6B_url respectively, not swapped, since front maps to 6A and back to 6B. Null or whitespace-only addresses must yield an empty part rather than a missing one. The other seven fields, the action name and the callback type must be unaffected by whichever form is used.

@@ -317,6 +317,18 @@
      */
     public void submitClientInfo(String lastName, String lastnameEn, String firstname, String firstnameEn, 
             String idNo, String address, String email){
+        // Without photo addresses both image URL parts are sent empty.
+        submitClientInfo(lastName, lastnameEn, firstname, firstnameEn, idNo, address, email, null, null);
+    }
+
+    /**
+     * 提交个人信息，并附带证件正反面图片的地址
+     * 
+     * @param imgFrontUrl address of the front photo, sent as img_6A_url; null or blank sends it empty
+     * @param imgBackUrl address of the back photo, sent as img_6B_url; null or blank sends it empty
+     */
+    public void submitClientInfo(String lastName, String lastnameEn, String firstname, String firstnameEn, 
+            String idNo, String address, String email, String imgFrontUrl, String imgBackUrl){
         showLoading(getString(R.string.mgkh_add));
         HashMap<String, Object> params = new HashMap<String, Object>();
         
@@ -335,9 +347,10 @@
                     new StringBody(address, Charset.forName("UTF-8")));
             params.put("e_mail", 
                     new StringBody(email, Charset.forName("UTF-8")));
-            // The two image URL parts are always sent empty.
-            params.put("img_6A_url", new StringBody(""));
-            params.put("img_6B_url", new StringBody(""));
+            // The two image URL parts carry the given addresses; a null or blank address is
+            // still sent, with an empty value.
+            params.put("img_6A_url", new StringBody(imageUrlOrEmpty(imgFrontUrl)));
+            params.put("img_6B_url", new StringBody(imageUrlOrEmpty(imgBackUrl)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -349,6 +362,14 @@
         KaihuNetworkHelper.postMultiParts(sb.toString(), params, new FragmentSecondaryCallback(MeiguKaihuBaseFragment.this));
     }
 
+    /**
+     * Turns a missing image address into an empty string and trims a given one, so the image
+     * part is always present in the request.
+     */
+    private static String imageUrlOrEmpty(String url) {
+        return url == null ? "" : url.trim();
+    }
+
     public KaihuInfo getResultInfo() {
         return resultInfo;
     }
